The check on field codes only answers yes or no. A code that is empty, too short, too long, typed in lower case or containing a digit gets the same refusal, so a dialog cannot tell the user what to correct. Callers should be able to learn what is wrong with a code and, where a character is at fault, which one it is. The same answer should be available for the code a field already holds. The existing yes/no check must keep accepting and refusing the same codes, because several dialogs depend on it.

The rule for a field code is simple: exactly three characters, each an uppercase letter from A to Z. isFieldCodeSyntaxCorrect applies it in two nested conditions, first null and length, then six comparisons on the characters. Only when all of them hold does result become true. Every other path leaves it false, and the reason is lost at the moment it is known.

That loss matters because the check serves people typing into a form. Three dialogs for adding and changing fields and sub-fields call it on what the user entered. With a bare false, the best any of them can do is restate the whole rule. Someone who typed a lower-case letter by accident has to compare the entry against that rule themselves, although the program has just found the exact character.

Take AbC. Under the present lines the length is 3, so the inner condition runs on the bytes 65, 98 and 67. The first passes both of its bounds, the second passes the lower bound but 98 is above 90, and the method returns false. AB also returns false, this time because its length is 2. The two mistakes need different corrections, yet the caller receives the same value for both.

I want the reason to come from the same place as the verdict. A new static method, findFieldCodeProblem, works out what is wrong and returns null when nothing is, and isFieldCodeSyntaxCorrect becomes a comparison of that answer with null. Leaving the old conditions alone and putting a second set beside them would touch less, but the rule would then be written twice, and a later change to one copy could make the check refuse a code for which no problem is reported.

The answer is an enum rather than a text. This class describes a field in a project and is a poor home for sentences shown to users; the dialogs probably have their own way of wording messages. An enum lets each dialog choose its wording and lets code branch on the reason, for instance to offer the upper-case form of an entry. Throwing an exception with a message would be worse still, since a half-typed code is an ordinary state of a form.

Five reasons cover the cases: MISSING, TOO_SHORT, TOO_LONG, LOWER_CASE_LETTER and INVALID_CHARACTER. I keep lower case apart from other wrong characters because its remedy is different: a letter from a to z only needs to be capitalised, while a digit or a space has to be replaced. Null and the empty string share MISSING, because to a user both mean that no code has been given.

Several things can be wrong at once, so the order has to be fixed. Length is judged before characters, as the present nesting already does, and among the characters the first offender decides. Ab is therefore TOO_SHORT even though it also holds a lower-case letter. Ab1 is LOWER_CASE_LETTER because b comes first, and A1b is INVALID_CHARACTER because 1 does. I considered returning a set of all the problems, but a form normally shows one message at a time, and a single value is easier to use.

The position comes from a separate method, findInvalidFieldCodePosition, which returns a zero-based index or -1. Both methods rely on the same scan, so the reported reason and the reported position refer to the same character whenever the reason concerns a character. The scan does not look at the length: for AbCD the reason is TOO_LONG while the position is still 1. That is useful for marking a character in a text field, and the comment on the method says so.

With the new lines, AbC has the right length, the scan stops at index 1, and b lies between a and z, so the reason is LOWER_CASE_LETTER and the check still returns false. ABC passes the length test, the scan finds nothing and gives -1, the reason is null and the check returns true, as it does now. AB gives TOO_SHORT and A1C gives INVALID_CHARACTER at index 1; both remain refused.

One detail of the present code needs care. It compares the bytes from getBytes(), which uses the platform's default encoding, while the length test counts characters. I scan characters with charAt instead. Where the default encoding writes plain letters as their single ASCII bytes, which is the normal situation, the verdicts agree: an accented letter such as Ä falls outside A to Z in either form. The character version also makes an index meaningful, since a byte index need not match a place in the text.

The six comparisons are tied to positions 0, 1 and 2, although FIELD_CODE_LENGTH names the length. A loop over the characters removes that hidden dependence, so the constant is the only statement of the length. Its value stays 3 and it stays public. I am not opening the letter range to callers; two private constants are enough to keep the bounds in one place.

A field should also be able to report on the code it holds. setCode stores whatever it is given, and the dialogs for mirrored fields pass it the text of an input directly. I do not want setCode to start refusing values, because that would change what those callers get. Instead, getCodeProblem applies the same judgement to the stored code, and the comment on setCode now says that the value is taken unchecked. A field whose code is null reports MISSING, which is information and not an error: the method throws nothing and alters nothing.

No dialog starts showing a more precise message through this class alone. Each one keeps calling the yes/no check and gets the same answers until it asks for the reason. That is a sensible order of work, because the dialogs can move over one by one. How a field is written out is not part of this need, so I leave it alone.

A test should pin the agreement between the two answers: for a list of codes, the check returns true exactly when the reason is null. The list should include null, the empty string, AB, ABCD, ABC, AbC and A1C, with the expected reason for each. The characters just outside the bounds, @ and [ for upper case and the backtick and { for lower case, deserve a case each as INVALID_CHARACTER. Ab1, A1b and Ab fix the order of precedence, AbCD fixes the position for a code of the wrong length, and a field given a bad code through setCode should report the matching reason.

@@ -1,7 +1,7 @@
 /*
  * Extends a field with a code and a link to its owning extension, and writes the field as XML
- * whose content depends on that extension's point type. A static checker decides whether a code
- * has the required form.
+ * whose content depends on that extension's point type. Static checkers decide whether a code
+ * has the required form and, when it has not, tell what is wrong and where.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -9,6 +9,12 @@
 
 public class ExtensionFieldElement extends FieldElement {
 	public static final int FIELD_CODE_LENGTH = 3;
+	
+	/**
+	 * The bounds, both included, of the letters allowed in a field code.
+	 */
+	private static final char FIRST_FIELD_CODE_LETTER = 'A';
+	private static final char LAST_FIELD_CODE_LETTER = 'Z';
 	
 	protected String code;
 	
@@ -59,6 +65,8 @@
 	}
 
 	/**
+	 * Takes any value unchecked; getCodeProblem tells whether it has the required form.
+	 * 
 	 * @param code the code to set
 	 */
 	public void setCode(String code) {
@@ -72,6 +80,15 @@
 		return code;
 	}
 	
+	/**
+	 * Judges the code this field holds now. A field without a code reports MISSING.
+	 * 
+	 * @return the problem, or null if the code has the required form
+	 */
+	public FieldCodeProblem getCodeProblem() {
+		return findFieldCodeProblem(code);
+	}
+	
 	
 
 	/**
@@ -79,23 +96,59 @@
 	 * AB, A1C and null fail.
 	 */
 	public static boolean isFieldCodeSyntaxCorrect(String fieldCodeValue) {
-		boolean result = false;
-		
-		if ((fieldCodeValue != null) &&
-			(fieldCodeValue.length() == FIELD_CODE_LENGTH)) {
-			byte[] fieldCodeChars = fieldCodeValue.getBytes();
+		return findFieldCodeProblem(fieldCodeValue) == null;
+	}
+	
+	/**
+	 * Tells why a code lacks the required form. The length is judged before the characters, and
+	 * among the characters the first wrong one decides: Ab gives TOO_SHORT, Ab1 gives
+	 * LOWER_CASE_LETTER and A1b gives INVALID_CHARACTER.
+	 * 
+	 * @return the problem, or null if the code has the required form
+	 */
+	public static FieldCodeProblem findFieldCodeProblem(String fieldCodeValue) {
+		FieldCodeProblem result = null;
+		
+		if ((fieldCodeValue == null) || fieldCodeValue.isEmpty()) {
+			result = FieldCodeProblem.MISSING;
+		} else if (fieldCodeValue.length() < FIELD_CODE_LENGTH) {
+			result = FieldCodeProblem.TOO_SHORT;
+		} else if (fieldCodeValue.length() > FIELD_CODE_LENGTH) {
+			result = FieldCodeProblem.TOO_LONG;
+		} else {
+			int position = findInvalidFieldCodePosition(fieldCodeValue);
 			
-			if ((fieldCodeChars[0] >= 'A') &&
-				(fieldCodeChars[0] <= 'Z') &&
-			    (fieldCodeChars[1] >= 'A') &&
-			    (fieldCodeChars[1] <= 'Z') &&
-			    (fieldCodeChars[2] >= 'A') &&
-			    (fieldCodeChars[2] <= 'Z')) {
-				result = true;
+			if (position >= 0) {
+				char invalidChar = fieldCodeValue.charAt(position);
+				
+				result = ((invalidChar >= 'a') && (invalidChar <= 'z'))
+						? FieldCodeProblem.LOWER_CASE_LETTER
+						: FieldCodeProblem.INVALID_CHARACTER;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the first character that is not an uppercase letter A to Z, whatever the length of
+	 * the code.
+	 * 
+	 * @return the zero-based position, or -1 if there is no such character or the code is null
+	 */
+	public static int findInvalidFieldCodePosition(String fieldCodeValue) {
+		if (fieldCodeValue != null) {
+			for (int i = 0; i < fieldCodeValue.length(); i++) {
+				char fieldCodeChar = fieldCodeValue.charAt(i);
+				
+				if ((fieldCodeChar < FIRST_FIELD_CODE_LETTER) ||
+					(fieldCodeChar > LAST_FIELD_CODE_LETTER)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -162,5 +215,21 @@
 		
 		xml = sb.toString();
 	}
+	
+	/**
+	 * The ways in which a field code can miss the required form.
+	 */
+	public enum FieldCodeProblem {
+		/** The code is null or empty. */
+		MISSING,
+		/** The code has fewer than FIELD_CODE_LENGTH characters. */
+		TOO_SHORT,
+		/** The code has more than FIELD_CODE_LENGTH characters. */
+		TOO_LONG,
+		/** The first wrong character is a letter a to z. */
+		LOWER_CASE_LETTER,
+		/** The first wrong character is not a letter a to z either. */
+		INVALID_CHARACTER
+	}
 
 }
